Both helpers build the order-detail page address by gluing the raw id onto the query string. An id containing characters such as "&", "#", "=", spaces or Chinese text produces a malformed or truncated orderCode. The chat then opens with a wrong start page, and the trail upload reports a wrong page URL. In uploadTrack a null order id also ends up as the literal text "null" in the address.

The order code should always arrive intact. It should be properly URL-encoded, and a missing id should give an empty orderCode rather than "null". Plain alphanumeric ids must produce exactly the addresses they produce today.

Today both entry points build the order-detail address by concatenating the fixed prefix ending in "orderCode=" with an id. startChat2 does this when goods_id is non-empty, and it writes the same concatenation twice, once for the log and once for chatParamsBody.startPageUrl. uploadTrack does it once, with order_id, for trailActionBody.url. In neither place is the id escaped, so whatever characters it contains go straight into the query string.

That is the cause of the problem. A query value is only safe as-is if it consists of unreserved characters. Take an id like "A1&B 2". Right now it yields "…cs_order_detail.do?orderCode=A1&B 2". Any server or browser reading that sees orderCode=A1, then a stray parameter named "B 2", and the space alone makes the address invalid. A "#" is worse: everything after it becomes a fragment and is never sent. Non-ASCII ids such as "订单1" produce a URL that some consumers reject and others decode with the wrong charset. The chat SDK hands startPageUrl to the agent side, and the trail body reports url as the visited page. Both are therefore visibly wrong whenever an id is not plain alphanumeric.

A second, smaller defect sits in the same spot. uploadTrack does no empty check on order_id before building the URL. String concatenation turns a null into "null", so a null order_id reports "…orderCode=null". That looks like a real order code called "null". The one known caller passes an orderId field straight through, so a null there is plausible if the activity was started without one.

I want one private helper that takes the id and returns the complete order-detail address with the id encoded. Both startChat2 and uploadTrack will call it. The prefix moves into a single private constant, so the two places can no longer drift apart. For the encoding itself I will use java.net.URLEncoder with the "UTF-8" charset name. The overload taking a Charset object only exists on newer Android API levels. The String-name overload has been there since the beginning, and its checked UnsupportedEncodingException can never really fire for UTF-8. In that unreachable catch I log through LogUtils, as the rest of the file does, and fall back to the unencoded value. The result is then no worse than today, and I avoid throwing from a UI helper.

I considered android.net.Uri.Builder with appendQueryParameter. It would encode too, but it encodes spaces as %20 rather than "+". It also means reparsing a constant string just to append one parameter. URLEncoder produces form-style encoding, which is what a ".do" query handler on the server side is most likely to decode. For the common case of letters and digits both approaches give identical output. Either way the existing addresses stay byte-for-byte the same, which is the compatibility property I care about most.

Null handling goes inside the helper. URLEncoder.encode throws on null, and I want to fix the "null" text rather than preserve it, so a null id becomes an empty string before encoding. In startChat2 this never triggers, because the helper is only reached behind the !TextUtils.isEmpty(goods_id) check. In uploadTrack it turns "orderCode=null" into "orderCode=". That is a deliberate, caller-visible change, and it is named in the task. I deliberately do not trim whitespace. An id of " " still counts as non-empty for the existing check and will now be encoded as "+". Changing which ids are considered present is a separate question.

Some things stay as they are. orderid in the trail body still gets descStr or the raw order_id. It is a plain field, not part of a URL, so encoding it would corrupt it. goods_id in itemparams likewise stays raw. matchstr, erpParam and the startPageUrl fallback are untouched. A caller-supplied startPageUrl is a whole address, not a query value, so encoding it would break it. The startChat2 log line now prints the same encoded address that goes into chatParamsBody, so log and payload cannot disagree. The file header talks about "appending an id", and the comments describing the goods_id branch and the uploadTrack page URL say only that the id is used as orderCode. I will update them to say the id is URL-encoded and that a null order_id becomes an empty code.

Concrete examples under the new lines. goods_id "20230101" still gives "…orderCode=20230101", identical to today. goods_id "A1&B 2" gives "…orderCode=A1%26B+2" instead of the broken "…orderCode=A1&B 2". An order_id of "订单1" gives "…orderCode=%E8%AE%A2%E5%8D%951" instead of raw Chinese characters. uploadTrack with a null order_id and empty descStr now reports url "…orderCode=". orderid becomes null, exactly as before, because that assignment is unchanged.

A test should pin several things. Plain alphanumeric ids must give unchanged addresses in both methods. Reserved characters "&", "=", "#", "?" and the space must come out as %26, %3D, %23, %3F and "+". A multibyte id must be encoded as UTF-8 percent sequences. A null order_id must give an address ending in "orderCode=" with no "null". uploadTrack must still put the unencoded descStr or order_id into orderid. Because the helper is private and static, the easiest check is through the fields of the body objects. That probably needs a stubbed Ntalker instance in a unit test, which still has to be checked against how the SDK singleton can be replaced.

@@ -2,8 +2,8 @@
  * Static wrappers around the Ntalker chat SDK. startChat2 opens a customer-service chat with page
  * and goods details, and uploadTrack reports an order page visit as a trail action. Both fill an
  * SDK parameter object, call the shared Ntalker instance, and log success when it returns 0 or the
- * error code otherwise. Both build the order page address by appending an id to the same fixed
- * order-detail address.
+ * error code otherwise. Both build the order page address by appending a URL-encoded id to the
+ * same fixed order-detail address.
  */
 package cn.altelio.uboss.notice;
 
@@ -11,12 +11,18 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import cn.altelio.uboss.utils.LogUtils;
 import cn.xiaoneng.coreapi.ChatParamsBody;
 import cn.xiaoneng.coreapi.TrailActionBody;
 import cn.xiaoneng.uiapi.Ntalker;
 
 public class XiaonengHelper {
+    // Fixed order-detail address; the order code is appended as the value of orderCode.
+    private static final String ORDER_DETAIL_URL = "https://portal.grocer.example/web/cs_order_detail.do?orderCode=";
+
     //发起对话
     public static void startChat2(Context context, String startPageTitle, String startPageUrl, String goods_id) {
         // Only the application context is passed on, so the SDK gets no reference to the caller's
@@ -25,11 +31,12 @@
         ChatParamsBody chatParamsBody = new ChatParamsBody();
         chatParamsBody.startPageTitle = startPageTitle;
         // A non-empty goods_id takes priority: the start URL becomes the order-detail address with
-        // goods_id as orderCode, and startPageUrl is ignored. The given URL is used only when
-        // goods_id is null or empty.
+        // the URL-encoded goods_id as orderCode, and startPageUrl is ignored. The given URL is used
+        // only when goods_id is null or empty.
         if (!TextUtils.isEmpty(goods_id)) {
-            LogUtils.log("--startPageUrl--https://portal.grocer.example/web/cs_order_detail.do?orderCode=" + goods_id);
-            chatParamsBody.startPageUrl = "https://portal.grocer.example/web/cs_order_detail.do?orderCode=" + goods_id;
+            String orderUrl = orderDetailUrl(goods_id);
+            LogUtils.log("--startPageUrl--" + orderUrl);
+            chatParamsBody.startPageUrl = orderUrl;
         } else {
             LogUtils.log("--startPageUrl--" + startPageUrl);
             chatParamsBody.startPageUrl = startPageUrl;
@@ -66,8 +73,9 @@
         TrailActionBody trailActionBody = new TrailActionBody();
 
         trailActionBody.ttl = pageTitle;//页面标题
-        // The page URL always uses order_id, even when descStr replaces it as the order id below.
-        trailActionBody.url = "https://portal.grocer.example/web/cs_order_detail.do?orderCode=" + order_id;//页面的url
+        // The page URL always uses order_id (URL-encoded, null as an empty code), even when descStr
+        // replaces it as the order id below.
+        trailActionBody.url = orderDetailUrl(order_id);//页面的url
         trailActionBody.sellerid = "";
         trailActionBody.ref = "";
         // orderid takes descStr when descStr is non-empty, and falls back to order_id only
@@ -91,4 +99,17 @@
             Log.e("startAction", "上传轨迹失败，错误码:" + flag);
         }
     }
+
+    // Builds the order-detail address with the order code URL-encoded, so characters such as
+    // '&', '#', '=' , spaces or non-ASCII text stay inside the orderCode value. A null code
+    // becomes an empty one.
+    private static String orderDetailUrl(String orderCode) {
+        String code = orderCode == null ? "" : orderCode;
+        try {
+            code = URLEncoder.encode(code, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.log("---orderCode encode failed--" + e.getMessage());
+        }
+        return ORDER_DETAIL_URL + code;
+    }
 }
